When a like or an un-like on the monthly ranking goes through, the adapter refreshes its own rows and nothing else finds out. A screen that hosts the list and shows a like figure of its own, or wants to react to the change, has to reload everything or stay out of date. Let the host optionally be told after each successful like or un-like: which ranking entry it was, whether it is now liked, and the result the server returned. Hosts that do not ask for this must see no difference.

Both reply handlers end the same way. They call notifyDataSetChanged and then write resultBean.getMonthlyLikeTotal() into the tapped tvPraise. In the cancel handler the same total also goes into the bean through setLikes just before. So the fresh figure reaches the rows and the tapped view, and stops there. Nothing in either success path hands it outward, and the only configuration point next to them is setType, which stores an int.

That matters because the adapter sends the like requests itself, from inside its own methods. The host therefore never holds the reply. MonthRankingFragment creates the adapter with a null list and true, then calls setType. If that screen shows a like count outside the list, which is probable for a ranking page but still has to be checked, it cannot keep that count in step without another load.

I want an optional listener on the adapter, set in the same manner as the type. The code suggests one alternative: the host could register a data observer, since notifyDataSetChanged already fires. That signal is too blunt. It carries no ranking id and no direction, and it also fires for any other refresh. Moving the requests out to the host would solve it too, but commitLikes and cancleLikes are public, and their behaviour should stay as it is for whoever calls them.

The callback passes three things: the rankingId the request was made for, a boolean that is true after a like and false after a cancel, and the RankingSuccessInfo itself. I prefer handing over the whole result to unpacking the total. The host can call getMonthlyLikeTotal just as the adapter does, and if it ever needs another value from the reply, the interface does not have to grow. The boolean spares the host from knowing that the bean encodes the state as a numeric flag.

Order is the detail I care about most. The listener has to run last, after notifyDataSetChanged and after the direct write to tvPraise. If it ran earlier and the host answered by replacing the list or reloading, the adapter would then go on to write an old total over whatever the host had just arranged. Running last also means that a host reading the adapter's beans from inside the callback finds them already updated. The call sits in the block that already uses resultBean, so the listener never receives a null result.

Take ranking id 42 and a like whose reply carries a monthly total of 7. Today the list is redrawn, the tapped view reads "7", and the handler is finished. With a listener set, the same two steps happen first, and then onLikesChanged arrives with 42, true and that result. If the user takes the like back and the reply says 6, the view reads "6" and the listener gets 42, false and the new result. With no listener set, the null check fails and both cases end exactly where they do now.

Two quick taps on one row can produce two replies, and the host then gets two calls in the order the replies arrive. That matches what the adapter does to its own view, so the two cannot disagree. A failed request must not trigger the callback, because the name promises that the likes have changed; placing the call only in the success blocks takes care of that. The adapter keeps a strong reference to the listener, so a host that goes away before its adapter needs a way to detach. Passing null to the setter does this, and its comment should say so.

The existing fragment keeps compiling, since neither the constructor nor setType changes. A test should pin down that a successful like reports the right id with true, that a cancel reports false, and that the result passed is the same object the reply delivered. It should also check that the tapped view already shows the new total when the callback runs, and that a reply with no listener set completes quietly.

@@ -43,6 +43,11 @@
      * Stored but not read by any shown method.
      */
     private Activity mActivity;
+
+    /**
+     * Optional; null means that nobody is told about successful like changes.
+     */
+    private OnLikesChangedListener mOnLikesChangedListener;
 
     public MonthRankingAdapter(Activity activity, List<WeekRankingBean> data, boolean isEnable) {
         super(activity, data, isEnable);
@@ -211,6 +216,30 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the listener that is told after each successful like or un-like. Pass null to remove
+     * it, for example when the host goes away before the adapter does.
+     */
+    public void setOnLikesChangedListener(OnLikesChangedListener listener) {
+        this.mOnLikesChangedListener = listener;
+    }
+
+    /**
+     * Lets the host keep its own views in step with likes that are given or taken back in the
+     * list.
+     */
+    public interface OnLikesChangedListener {
+
+        /**
+         * Called after the rows have taken the new total. It is not called when a request fails.
+         *
+         * @param rankingId the ranking entry the request was made for
+         * @param liked     true after a like, false after a like was taken back
+         * @param result    the server's reply, holding the new monthly total
+         */
+        void onLikesChanged(int rankingId, boolean liked, RankingSuccessInfo result);
+    }
+
 
     public void commitLikes(WeekRankingBean item, int rankingId, TextView tvPraise) {
         // Sends mType, the bean's departmentId and the rankingId. On success, every bean sharing
@@ -231,6 +260,10 @@
                     // Also writes the total straight into the tapped view, alongside the rebind
                     // triggered just above.
                     tvPraise.setText(resultBean.getMonthlyLikeTotal() + "");
+                    // Told last, so that a host which reloads the list here is not overwritten.
+                    if (mOnLikesChangedListener != null) {
+                        mOnLikesChangedListener.onLikesChanged(rankingId, true, resultBean);
+                    }
                 }
             }
 
@@ -256,6 +289,10 @@
                     }
                     notifyDataSetChanged();
                     tvPraise.setText(resultBean.getMonthlyLikeTotal() + "");
+                    // Told last, for the same reason as in commitLikes.
+                    if (mOnLikesChangedListener != null) {
+                        mOnLikesChangedListener.onLikesChanged(rankingId, false, resultBean);
+                    }
                 }
             }
 
